When the network drops, the running download is stopped as canceled and the queue moves straight on to the next file, although there is no connection to fetch it with. One lost connection can therefore use up the whole queue, and the user has to restart every file by hand.

While there is no network, nothing should start. The interrupted file and anything clicked meanwhile should wait in the queue, and downloading should go on by itself, interrupted file first, once the connection is back. If it returns while the app is in the background, continuing when the user comes back is enough. Files the user canceled stay canceled.

Today networkReceiver reacts to one thing only: a broadcast with EXTRA_NO_CONNECTIVITY set while currentDownload is non-null. It passes that download to onNetworkConnectionLost on the queue screen, or on a fresh ProcessingFilesFragment if no queue screen is open. Its own comment says the download is stopped as canceled "so the queue moves on". Nothing remembers that the network is gone, and a broadcast announcing its return has no effect at all.

Moving on is the wrong reaction here. The cancellation ends up in onDownloadFileIsCanceled, which puts the file at the head of downloadQueue and calls startNextDownload. That function takes the first entry that is not canceled and never asks whether there is a connection. The next file starts offline, most likely fails, comes back canceled too, and hands over to the one after it.

Take A running with B and C waiting. When the network goes, the queue becomes [A canceled, B, C], B is taken out at once, and [A canceled, C] remains. If B then fails in the same way, C follows. In the end every file probably sits there canceled, and the return of the network changes nothing. With the new behaviour the queue becomes [A, B, C] with nothing running, and it stays like that until the connection is back. Then A starts and [B, C] remains.

The central piece is a flag, isOffline, kept by networkReceiver. I read it from the same extra as today, so switching from one network to another still does not count as a loss. I act only when the value changes, because the system may send several connectivity broadcasts in a row and a repeated one carries no news. Android also repeats the last connectivity broadcast when a receiver is registered, so an activity created without a network learns its state soon after onCreate.

I could instead ask ConnectivityManager for the active network each time a download is about to start. That needs a permission whose presence in the manifest I would have to check, and it still would not tell the activity when to resume. The receiver is already registered and already gets both kinds of broadcast, so following it is the smaller and more complete solution.

The interrupted file needs a distinction the present code does not make. A file stopped by the network and a file stopped by the user both arrive in onDownloadFileIsCanceled carrying the canceled flag. If I restarted every canceled entry on reconnect, I would override the user's decisions. So I set isCurrentDownloadLost just before calling onNetworkConnectionLost, and onDownloadFileIsCanceled clears the canceled flag only when that mark is set. The lost file then sits at the head of the queue as an ordinary waiting entry and needs no special treatment later.

The mark has to be set before the call, since the fragment may report the cancellation synchronously. It may equally arrive later through a service broadcast, and by then the network could already be back. That order works too: resumeQueue does nothing while currentDownload is still set, and when the cancellation arrives, startNextDownload finds isOffline false and takes the lost file straight from the head. startNextDownload resets the mark every time, so it cannot leak to the next download.

startNextDownload itself gets the hold. If an entry is waiting and isOffline is true, it publishes the queue and returns before anything is removed. I put the check there because finishing, canceling and restarting all pass through this function. If nothing is waiting, it goes on exactly as today, so the queue screen still hears that all are done. While files are held it must not hear that, because they are not done.

Clicks need the same rule. With the storage permission granted, onDownloadClick starts a file whenever currentDownload is null, and fillDownloadQueue repeats that test with the storage permission added. I gather the three conditions in canStartDownload, and onDownloadClick can then leave the decision to fillDownloadQueue. For example, a click with nothing running and no network starts a download today, whereas afterwards the file is appended to the queue. With a network, the same click still starts at once. The signature stays as it is, so existing calls that pass a download object and a host string keep working.

resumeQueue must not be too eager. The queue may hold files that were added while the storage permission was missing, and a returning network is no reason to start those, so it goes through canStartDownload, which includes the permission. It also requires at least one entry that is not canceled. Otherwise every reconnect with an empty queue would tell an open queue screen that all files are downloaded, even though nothing happened.

The background is the least obvious case. Since Android 8 an app that has been in the background for a while may not call startService, and the attempt throws. startDownload probably starts DownloadService that way. A network loss is precisely when the service may have been idle for minutes, so resuming from the receiver could crash the app. The receiver therefore resumes only when the lifecycle is at least STARTED, and onStart calls resumeQueue for a connection that came back earlier. This delays the restart until the user returns, which I find acceptable for an activity that owns its queue in memory.

Some behaviour has limits I accept. If the service reports a failure before the connectivity broadcast arrives, that file stays canceled, because at that moment it looks like any other failure, and guessing would also revive files that are simply missing on the server. Only files that fail before the broadcast are affected, since one still running when it arrives is caught as lost. I also still have to check that onNetworkConnectionLost does nothing in ProcessingFilesFragment that relies on the lost file staying marked as canceled.

Restarting a file from the queue screen needs no new code. onFileInQueueRestarted clears the flag and calls startNextDownload when nothing runs, and offline that now only refreshes the queue, so the file waits with the others. Its comment promises an immediate start, however, and so does the one above the replay of a held click after a permission grant. Both have to mention the network, or they would be false.

The main test sends a connectivity broadcast with EXTRA_NO_CONNECTIVITY set while A runs and B waits. It should check that no further service start happens and that App.downloadedQueue holds A and B, neither canceled, once the cancellation has arrived. A second broadcast without the extra should then start A and leave B. Separate cases should pin down that a user-canceled file stays canceled after a reconnect, that an offline click is queued, that a reconnect without storage permission starts nothing, and that a reconnect in the stopped state starts the queue only after onStart.

@@ -3,9 +3,11 @@
  * once or appends it to downloadQueue. The service reports back through broadcasts, which
  * downloadReceiver turns into progress for the queue screen and App.downloadedLiveData. Each
  * finish, cancel or deletion calls startNextDownload, which takes the first queued entry that is
- * not canceled. The browser and files screens are swapped by showScreen, while the queue and
- * search screens are overlays on the back stack. Storage permission gates every start: a pending
- * click and the tutorial are held and resumed after a grant, and the queue is cleared on denial.
+ * not canceled. While the network is gone nothing starts: the lost download and new clicks wait in
+ * the queue, and resumeQueue moves it on once the connection is back. The browser and files screens
+ * are swapped by showScreen, while the queue and search screens are overlays on the back stack.
+ * Storage permission gates every start: a pending click and the tutorial are held and resumed after
+ * a grant, and the queue is cleared on denial.
  */
 package com.example.savefromNew.activity
 
@@ -25,6 +27,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.example.savefromNew.App
 import com.example.savefromNew.R
 import com.example.savefromNew.fragment.BadReviewDialogFragment
@@ -90,8 +93,14 @@
     // it; it lives in currentDownload.
     private val downloadQueue = ArrayList<DownloadObject>()
     // Non-null from startDownload until the service reports a finish or the download is canceled
-    // or deleted; it decides between starting now and queueing.
+    // or deleted; canStartDownload reads it to decide between starting now and queueing.
     private var currentDownload: DownloadObject? = null
+    // Follows the connectivity broadcasts. The system repeats the last one on registration, so an
+    // activity created without a network learns about it as well.
+    private var isOffline = false
+    // Set when the network loss stops currentDownload, which tells that cancellation from one made
+    // by the user. startNextDownload resets it.
+    private var isCurrentDownloadLost = false
     // Set when the browser's tutorial asked for permission, so the tutorial resumes once
     // permission is granted.
     private var tutorialAfterPermission = false
@@ -131,17 +140,23 @@
         }
     }
 
-    // Losing the network stops the running download as canceled, so the queue moves on.
+    // Losing the network stops the running download and holds the queue; the queue moves on when
+    // the network returns.
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Only a running download can be lost; with nothing running, connectivity changes are
-            // ignored.
-            val download = currentDownload ?: return
             // EXTRA_NO_CONNECTIVITY is true only when all connectivity is gone, so a switch
-            // between networks leaves the download alone. With no queue screen open, a new
-            // fragment instance receives the call.
-            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
-                (processingFilesFragment ?: ProcessingFilesFragment()).onNetworkConnectionLost(download, this@MainActivity)
+            // between networks leaves the download alone.
+            val noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            // Several broadcasts may report the same state; only a change matters.
+            if (noConnectivity == isOffline) return
+            isOffline = noConnectivity
+            if (noConnectivity) {
+                onNetworkLost()
+            } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // The system may refuse to start a service from the background, so a stopped
+                // activity leaves this to onStart.
+                resumeQueue()
+            }
         }
     }
 
@@ -193,6 +208,12 @@
         }
     }
 
+    // Picks up the queue when the network came back while the activity was in the background.
+    override fun onStart() {
+        super.onStart()
+        resumeQueue()
+    }
+
     override fun onDestroy() {
         // Pairs with the registrations in onCreate; without it the receivers would outlive the
         // activity.
@@ -325,13 +346,14 @@
             askWritePermission()
             return
         }
-        if (currentDownload == null) startDownload(downloadObject) else fillDownloadQueue(downloadObject)
+        fillDownloadQueue(downloadObject)
     }
 
     override fun fillDownloadQueue(downloadObject: DownloadObject?) {
         downloadObject ?: return
-        // Without storage permission the file waits in the queue until the first one is granted and starts.
-        if (currentDownload == null && App.isWritePermissionGranted) {
+        // Starts at once when nothing stands in the way. Otherwise the file waits in the queue:
+        // behind the running download, for the storage permission, or for the network to return.
+        if (canStartDownload()) {
             startDownload(downloadObject)
             return
         }
@@ -350,12 +372,35 @@
                 .putExtra("current_download_object", downloadObject))
     }
 
+    // One download runs at a time, and each needs the storage permission and a network.
+    private fun canStartDownload() = currentDownload == null && App.isWritePermissionGranted && !isOffline
+
+    private fun onNetworkLost() {
+        // Only a running download can be lost; with nothing running, the queue is just held.
+        val download = currentDownload ?: return
+        // Set before the call, because the cancellation may be reported before the call returns.
+        isCurrentDownloadLost = true
+        // With no queue screen open, a new fragment instance receives the call.
+        val queueScreen = processingFilesFragment ?: ProcessingFilesFragment()
+        queueScreen.onNetworkConnectionLost(download, this)
+    }
+
+    // Moves a held queue on. With no entry waiting it does nothing, so the queue screen does not
+    // hear that all are done each time the network returns.
+    private fun resumeQueue() {
+        if (canStartDownload() && downloadQueue.any { !it.isCanceled }) startNextDownload()
+    }
+
     // Canceled entries stay in place; the first one that is not canceled is taken out and started.
     // For example, [A canceled, B, C] starts B and leaves [A, C]. When none is found, remove(null)
     // changes nothing and the queue screen hears that all are done.
     private fun startNextDownload() {
         currentDownload = null
+        isCurrentDownloadLost = false
         val next = downloadQueue.firstOrNull { !it.isCanceled }
+        // Without a network the waiting entries keep their places until resumeQueue; starting them
+        // now would only make them fail one after another.
+        if (next != null && isOffline) return queueChanged()
         downloadQueue.remove(next)
         queueChanged()
         if (next != null) {
@@ -402,7 +447,10 @@
 
     // Reached both from the queue screen and from a finish broadcast whose object is canceled.
     override fun onDownloadFileIsCanceled(downloadObject: DownloadObject) {
-        // Kept at the head of the queue, marked canceled, so the queue screen can restart it.
+        // Kept at the head of the queue. It normally stays marked canceled, so the queue screen
+        // can restart it. A download stopped by the network loss only waits: with the mark
+        // cleared, it is the first to start when the network is back.
+        if (isCurrentDownloadLost) downloadObject.isCanceled = false
         downloadQueue.add(0, downloadObject)
         startNextDownload()
     }
@@ -420,8 +468,8 @@
 
     override fun onFileInQueueRestarted(downloadObject: DownloadObject, adapterPosition: Int) {
         // The flag is cleared on both the given object and the queued entry with the same URL,
-        // which may be different instances. The download starts at once when nothing runs;
-        // otherwise only the queue screen is refreshed.
+        // which may be different instances. The queue moves on at once when nothing runs and there
+        // is a network; otherwise the file waits and only the queue screen is refreshed.
         downloadObject.isCanceled = false
         downloadQueue.firstOrNull { it.url == downloadObject.url }?.isCanceled = false
         if (currentDownload == null) startNextDownload() else queueChanged()
@@ -477,8 +525,8 @@
         }
         downloadAfterPermission?.let {
             downloadAfterPermission = null
-            // Replayed through onDownloadClick, which starts the download or queues it depending
-            // on whether another one is running.
+            // Replayed through onDownloadClick, which starts the download, or queues it when
+            // another one is running or the network is gone.
             onDownloadClick(it, null)
         }
     }
